One way of creating a ToolBean takes an isDev argument and then throws it away. The caller supplies a value, nothing complains, and the bean behaves as though it had never been given. Whatever is passed there should be kept on the bean, readable and changeable later like its other properties, and still present after the bean has travelled through a Parcel. The text form should show it too, at the end. Construction should also be arranged so that an argument cannot easily be dropped unnoticed again. Existing ways of creating a bean must keep giving the values they give today.

The constructor taking a name, a type, an image id and isDev assigns the first three and never touches the fourth. Java accepts an unused parameter without complaint, so the caller has no sign that the value went nowhere. The comment above it half admits this: it says only name, type and toolImageId are stored, and lists what stays null or 0, but it does not say that isDev is lost. A signature that asks for a value and ignores it is a trap, and I want to close it.

Take new ToolBean("Meter", 7, 42, 1). Under the present lines name is "Meter", type is 7, toolImageId is 42 and statue is 0, and the 1 is gone. Passing 0 or 5 in the last position yields an identical bean. With the new lines the same call gives the same four values, and getIsDev() returns 1. The version called with 5 returns 5, so the two beans can finally be told apart.

The tempting shortcut is to delete the parameter, since nothing can depend on a value that is never stored. That would break every caller that uses this form, and it would settle the question by discarding what those callers are trying to say. The parameter is already part of the public contract, so honouring it is the compatible direction. No existing call needs to change, and code that never asks for the value carries on as before.

I keep the field as an int even though the name reads like a yes or no. The parameter is an int, nothing here defines which values are allowed, and turning it into a boolean would force me to decide what 2 or -1 means. Storing exactly what arrives avoids inventing a rule. If the callers turn out to use only two values, a boolean view can be added later on top of the int without losing anything.

Putting the value into an existing field is not an option either. Statue is an int that this form leaves at 0, but callers already read it for their own purposes: the effects screens save getStatue() under an fx_mode setting. Writing isDev there would give one field two meanings and could leak a wrong mode into saved settings. A separate field costs very little and leaves every other property alone.

A single extra assignment would fix the symptom, but the cause is the way the constructors are written. Six of them repeat their own assignments, each for a different subset, and a missing line in one of them looks just like a deliberate omission. I would rather have all six delegate to one private constructor that takes every property any of them can set. Each public form then has to state what it passes for every position, and a parameter that is not forwarded stands out in a one-line body.

Delegation must not alter the defaults. The fields have no initialisers, so an unassigned int is 0 and an unassigned string is null; passing 0 and null explicitly gives the same result. That matters because one adapter treats a toolImageId other than 0 as a sign that there is an image, so the forms without an image argument have to keep handing over 0. For the forms that do not accept isDev, the new property is 0 as well.

The main risk in the shared constructor is its positional list: seven arguments, with three strings and four ints, so two neighbours of the same type can be swapped and still compile. DevTypeFunctionId and url sit side by side, which is the likeliest slip. I accept this because the list is private and used in six short places, and I order it like the Parcel sequence so there is one order to remember. A builder would remove the risk, but it is a lot of machinery for a data holder like this.

Two of the public forms have a parameter called id that goes into devTypeFunctionId, while the bean also has a separate id property. Once the bodies are reduced to a delegating call, that mapping is less obvious than it was when the assignment was spelled out. I add a short comment on both saying where the value ends up. For instance, new ToolBean("Saved", 3, "f12", 9) gives devTypeFunctionId "f12" and toolImageId 9 both today and afterwards, with the id property null in both cases.

Keeping the value in memory is not enough, because the bean is Parcelable. If the new property were left out of the Parcel, a bean built with 1 would come back with 0 on the other side, which is the same silent loss moved to a later point. So writeToParcel writes it with writeInt and the Parcel constructor reads it with readInt, in both cases right after isUpgradeBle. The comment listing the read order gains the name at the end too.

I place it last so that none of the existing reads move. Int is also the right width: the neighbouring flags go through writeByte as 1 or 0, and copying that pattern would turn 5 into 1. The byte layout does become one int longer, which would matter only if parcelled bytes were kept across an app update. A Parcel is meant for transport and not for storage, so I consider that safe, though a quick check that nobody saves marshalled beans is worthwhile.

ToString needs the same treatment, because the comment at the top of the file promises that it renders all the fields. For the "Meter" bean the text now ends with "isUpgradeBle":false followed by the closing brace; afterwards it ends with "isUpgradeBle":false, "isDev":1 and then the brace. Everything before that point is unchanged. The text is described as being for logging, so a longer line is probably harmless, but it is a visible difference. The count in that top comment goes from eleven to twelve.

For access I add a plain getter and setter in the style of the others, named getIsDev and setIsDev after the parameter callers already know. The setter is needed because a bean can also be created empty and filled in afterwards, as the main device screen does with setName, setId and setType. Without it, only one of the constructors could ever supply the value. Neither method validates anything, in line with the other accessors around them.

Tests should build a bean through each public constructor and check every property, not only the ones passed in, since a swapped pair of arguments is the mistake this arrangement invites. The form taking a name, a url and a statue deserves particular care, because type must be 0 and the url must not land in devTypeFunctionId. A Parcel round trip should use an isDev such as 5, which a byte flag would lose, with isUpgradeMcu and isUpgradeBle set differently so that a shifted read shows up. One last check compares the end of the toString text.

@@ -3,7 +3,10 @@
  * fills a different subset of fields, and the rest keep Java defaults: null strings, 0 ints and
  * false booleans. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because CREATOR rebuilds an instance by reading them back in that order. toString renders
- * all eleven fields as JSON-like text for logging.
+ * all twelve fields as JSON-like text for logging.
+ *
+ * The public constructors that take arguments all delegate to one private constructor, so each of
+ * them has to say what it passes for every property that can be set at construction.
  */
 package com.fenlerix.bluetoothled.common.bean;
 
@@ -13,31 +16,30 @@
 public class ToolBean implements Parcelable {
 
     /**
-     * Stores only name, type and toolImageId, so devTypeFunctionId, url and id stay null, and
+     * Stores name, type, toolImageId and isDev, so devTypeFunctionId, url and id stay null, and
      * statue stays 0.
      */
     public ToolBean(String name, int type, int toolImageId, int isDev) {
-        this.name = name;
-        this.type = type;
-        this.toolImageId = toolImageId;
+        this(name, type, 0, null, null, toolImageId, isDev);
     }
 
     public ToolBean(String name, int type) {
-        this.name = name;
-        this.type = type;
-    }
-
+        this(name, type, 0, null, null, 0, 0);
+    }
+
+    /**
+     * The id argument is stored as devTypeFunctionId. The separate id property stays null until
+     * setId is called.
+     */
     public ToolBean(String name, int type, String id) {
-        this.name = name;
-        this.type = type;
-        this.devTypeFunctionId = id;
-    }
-
+        this(name, type, 0, id, null, 0, 0);
+    }
+
+    /**
+     * Also stores the id argument as devTypeFunctionId and leaves the id property null.
+     */
     public ToolBean(String name, int type, String id, int toolImageId) {
-        this.name = name;
-        this.type = type;
-        this.devTypeFunctionId = id;
-        this.toolImageId = toolImageId;
+        this(name, type, 0, id, null, toolImageId, 0);
     }
 
     /**
@@ -45,16 +47,28 @@
      * instead and leaves type at 0.
      */
     public ToolBean(String name, int type, int statue) {
+        this(name, type, statue, null, null, 0, 0);
+    }
+
+
+    public ToolBean(String name, String url, int statue) {
+        this(name, 0, statue, null, url, 0, 0);
+    }
+
+    /**
+     * Takes every property that a public constructor can set, in the order in which they are
+     * written to a Parcel. Callers pass 0 or null for what they do not offer, which equals the
+     * Java default of the field. A new constructor argument belongs here as well.
+     */
+    private ToolBean(String name, int type, int statue, String devTypeFunctionId, String url,
+                     int toolImageId, int isDev) {
         this.name = name;
         this.type = type;
         this.statue = statue;
-    }
-
-
-    public ToolBean(String name, String url, int statue) {
-        this.name = name;
+        this.devTypeFunctionId = devTypeFunctionId;
         this.url = url;
-        this.statue = statue;
+        this.toolImageId = toolImageId;
+        this.isDev = isDev;
     }
 
     public ToolBean() {
@@ -71,6 +85,9 @@
 
     private int toolImageId;
 
+    // Kept as the int that callers pass, without narrowing it to true or false.
+    private int isDev;
+
     private boolean isUpgradeMcu;
     private boolean isUpgradeBle;
 
@@ -145,6 +162,17 @@
 
     public void setToolImageId(int toolImageId) {
         this.toolImageId = toolImageId;
+    }
+
+    /**
+     * Returns the value given at construction or through setIsDev, or 0 if none was given.
+     */
+    public int getIsDev() {
+        return isDev;
+    }
+
+    public void setIsDev(int isDev) {
+        this.isDev = isDev;
     }
 
     public boolean isUpgradeMcu() {
@@ -171,14 +199,15 @@
                 ", \"isSele\":" + isSele + ", \"devTypeFunctionId\":\"" + devTypeFunctionId +
                 "\", \"url\":\"" + url + "\", \"toolImageId\":" + toolImageId +
                 ", \"upDateNums\":" + upDateNums + ", \"id\":\"" + id +
-                "\", \"isUpgradeMcu\":" + isUpgradeMcu + ", \"isUpgradeBle\":" + isUpgradeBle + "}";
+                "\", \"isUpgradeMcu\":" + isUpgradeMcu + ", \"isUpgradeBle\":" + isUpgradeBle +
+                ", \"isDev\":" + isDev + "}";
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: name, type, statue, isSele,
-     * devTypeFunctionId, url, toolImageId, upDateNums, id, isUpgradeMcu, isUpgradeBle. A Parcel
-     * stores no field names, so any added or reordered field must change in both methods, or later
-     * values are read from the wrong bytes.
+     * devTypeFunctionId, url, toolImageId, upDateNums, id, isUpgradeMcu, isUpgradeBle, isDev. A
+     * Parcel stores no field names, so any added or reordered field must change in both methods,
+     * or later values are read from the wrong bytes.
      */
     protected ToolBean(Parcel in) {
         name = in.readString();
@@ -194,6 +223,7 @@
         id = in.readString();
         isUpgradeMcu = in.readByte() != 0;
         isUpgradeBle = in.readByte() != 0;
+        isDev = in.readInt();
     }
 
     @Override
@@ -210,6 +240,8 @@
         dest.writeString(id);
         dest.writeByte((byte) (isUpgradeMcu ? 1 : 0));
         dest.writeByte((byte) (isUpgradeBle ? 1 : 0));
+        // A full int, not a byte flag, so that any value a caller passed survives.
+        dest.writeInt(isDev);
     }
 
     @Override
